The contactless check-in tests cover only two cases: no location fix at all, and a fresh fix at a club's door. The third case a member meets every day is missing: the phone has a real, current fix, but it is nowhere near a club. Nothing checks that the activity then gives the same "wait until you are at the club" answer rather than trying a check-in or showing something else. A test for that case is wanted. The setup the tests share is also copied out by hand in each one, which makes another case costly to add.

Both tests do the same things before they differ. Each one launches the app, logs in, commits the preference that turns off the QR prompt, grants fine and coarse location, and enables the GPS provider on the shadow LocationManager. The header comment even says they share this setup and differ only in the last fix held in GPSLocationLib's companion. The first test leaves that fix alone, so the activity sees whatever the @After reset stored. The second builds a "fused" Location at 34.0468, -118.2611 with the current time and stores it through GPSLocationLib.Companion.setMLocation.

The gap is the fix that is real but in the wrong place. The reset stores new Location(""), which has an empty provider, coordinates 0, 0 and a time of zero. A fresh fix has a named provider, a current timestamp and coordinates that matter. The activity probably tells these apart: a reset fix means "I don't know where you are", while a fresh fix means "I know where you are, and there is no club here". Today only the first meaning reaches the away message. If the distance check against the clubs broke, for example if any fresh fix were taken to be at a club, neither test would notice. The first test never has a fresh fix, and the second is meant to be at a club.

So I add a third test. It stores a fresh fused fix at 0.0, -150.0, far out in the open Pacific and nowhere near any club, then expects "Contactless check-in is available once you are at the club." I keep the latitude at zero on purpose so that only the longitude separates it from the reset's 0, 0. The new case then differs from the no-fix case in provider and time, and from the reset position in longitude alone, and it still lies far from the club coordinates used in the at-club test.

Before I add a third copy of the setup, I pull the shared steps into a private helper, prepareMemberWithLocation, and make all three tests call it. The comment about commit() writing at once goes with the preference line into the helper, because that is where it stays true. I could keep the copies and paste a third, but the header already describes the setup as one shared thing, and a helper keeps it so. Building the fresh fix is the same for the at-club and far-away cases: provider "fused", given latitude and longitude, time set to now. That becomes a small static freshFixAt(latitude, longitude), and the comment that the fix carries the current time as a live fix would moves onto it. The at-club test keeps its comment about the club door and now reads freshFixAt(34.0468, -118.2611). The Location it stores is the same as before.

The away message now appears in two assertions, so I give it one constant, AWAY_FROM_CLUB, and use it in the first test and in the new one. The text is the same. The server's answer in the at-club test stays a literal, because only that test uses it.

Waiting is the subtle part. The first test waits for any dialog, because with no fix the first dialog is the answer. With a real fix, the activity probably looks up clubs or asks the server before it answers, so the first dialog may be the LafProgressDialog. The new test therefore waits for a latest dialog that is not a LafProgressDialog, the same way the at-club test skips it. I do not also skip the PIN offer there. That offer belongs to a check-in, and if it showed up far from a club, the assertion ought to fail on it rather than wait past it.

Static state needs care. The new test stores a fix in the companion just as the at-club test does, and the existing @After puts new Location("") back after every test, so the order of the tests does not matter. I leave the @After method and its comment as they are. The header comment does change: it now says that all tests share the setup and lists the three fixes they differ in, none, fresh and far away, and fresh at a club.

With the present code, storing the 0.0, -150.0 fix and setting up the activity would go unchecked, since no test does it. With the change, the test passes only if the latest non-progress dialog says the member must be at the club. The at-club test still stores 34.0468, -118.2611 with the current time, still skips the progress dialog and the PIN offer, and still expects "You are checked in. Enjoy your workout!". The no-fix test still waits for the first dialog and expects the same away text, now through the constant.

None of this touches production code. The public test method names stay, and the new helpers and constant are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the first dialog the contactless check-in activity shows, depending on the location it
- * finds. Both tests share the same setup: a launched and logged-in app, a private preference that
+ * finds. All tests share the same setup: a launched and logged-in app, a private preference that
  * turns off the QR prompt, granted location permissions and an enabled GPS provider. They differ
- * only in the last fix held in GPSLocationLib's companion. That fix is static state, so the @After
- * method resets it before the next test can see it.
+ * only in the last fix held in GPSLocationLib's companion: none, a fresh one far from any club, or
+ * a fresh one at a club. That fix is static state, so the @After method resets it before the next
+ * test can see it.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -28,23 +29,18 @@
 
 public class ContactlessCheckinTest extends AppTest {
 
+    private static final String AWAY_FROM_CLUB = "Contactless check-in is available once you are at the club.";
+
     @Test
     /** The fused location provider gives no fix under Robolectric: the member is at no club. */
     public void awayFromAnyClubTheTileSaysCheckInWaitsForTheClub() {
-        launchApp();
-        logIn();
-        // commit() writes at once, so the flag is stored before the activity is set up.
-        context().getSharedPreferences("private_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("ContactLessCheckInDontPromptQR", true).commit();
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        prepareMemberWithLocation();
 
         Robolectric.buildActivity(ContactlessCheckinActivity.class).setup();
         // The dialog does not appear during setup itself, so the test polls for it instead of
         // asserting right away.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Contactless check-in is available once you are at the club.",
+        assertEquals(AWAY_FROM_CLUB,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -58,20 +54,9 @@
 
     @Test
     public void atTheClubTheTileChecksTheMemberInThroughTheServer() {
-        launchApp();
-        logIn();
-        context().getSharedPreferences("private_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("ContactLessCheckInDontPromptQR", true).commit();
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        prepareMemberWithLocation();
         // the fix the fused provider last gave: the door of Garrorex Downtown LA (club 101, open 24 hours)
-        Location atClub = new Location("fused");
-        atClub.setLatitude(34.0468);
-        atClub.setLongitude(-118.2611);
-        // The fix carries the current time, as a live fix would.
-        atClub.setTime(System.currentTimeMillis());
-        GPSLocationLib.Companion.setMLocation(atClub);
+        GPSLocationLib.Companion.setMLocation(freshFixAt(34.0468, -118.2611));
 
         Robolectric.buildActivity(ContactlessCheckinActivity.class).setup();
         String offerOfAPin = context().getString(com.garrorex.garrorex.R.string.createpinmessage);
@@ -82,4 +67,43 @@
         assertEquals("You are checked in. Enjoy your workout!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    /** A real, current fix that lies far from every club gets the same answer as no fix at all. */
+    public void withAFreshFixFarFromAnyClubTheTileStillSaysCheckInWaitsForTheClub() {
+        prepareMemberWithLocation();
+        // the fix the fused provider last gave: the open Pacific, far from the nearest club
+        GPSLocationLib.Companion.setMLocation(freshFixAt(0.0, -150.0));
+
+        Robolectric.buildActivity(ContactlessCheckinActivity.class).setup();
+        // A real fix may make the activity look for clubs first, so the progress dialog is skipped.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LafProgressDialog));
+        assertEquals(AWAY_FROM_CLUB,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * The setup every test shares: a launched app, a logged-in member, no QR prompt, granted
+     * location permissions and an enabled GPS provider.
+     */
+    private void prepareMemberWithLocation() {
+        launchApp();
+        logIn();
+        // commit() writes at once, so the flag is stored before the activity is set up.
+        context().getSharedPreferences("private_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("ContactLessCheckInDontPromptQR", true).commit();
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** A fused fix at the given place. It carries the current time, as a live fix would. */
+    private static Location freshFixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
